When reconciliation deletes several roles in one bulk operation, the role pre-processing handler reads and unlinks them one at a time. If the parents of a later role cannot be read, the delete fails, but the roles before it have already lost their parent and other immediate relationships. The hierarchy is then damaged for roles that were never deleted.

A reconciliation bulk delete that fails while it is still looking things up should leave every relationship in the batch as it was. Successful deletes must still remove the same relationships, including when a role and its parent are in the same batch, and failures must be reported as they are now.

The trouble sits in the reconciliation part of the bulk delete. The loop there takes one role key at a time and does three things for it: it asks for the parents through getRoleParents, removes each parent link through removeRoleRelationship, and then calls removeImmediateRoleRelationships on the implementation class. Only then does it move on to the next key. Reads and writes are therefore interleaved across the batch, and a read for the second role happens after the writes for the first.

When anything in that loop throws, the catch block logs the error and raises a RoleDeleteException, which ends the loop. The existing comment admits the consequence: roles already unlinked stay unlinked. The operation as a whole fails, so those roles presumably still exist, only without their place in the hierarchy. A surrounding transaction may undo this in some deployments, but nothing in these lines relies on one, and whether the kernel provides it here still has to be checked.

Take a batch of "10" and "20", where "5" is the parent of "10" and the parent lookup for "20" throws. Today the loop reads the parents of "10", removes the link between "5" and "10", runs removeImmediateRoleRelationships for "10", and only then reaches "20" and fails. With the new order both lookups come first. The one for "10" yields "5", the one for "20" throws, and no removal method has been called at that point. The caller gets an EventFailedException either way.

There is a second, smaller version of the same flaw inside a single role. The implementation object is fetched with Platform.getTargetImplementation and cast to RoleManagerInternalImpl only after the parent links of the first role are gone. If that lookup or cast fails, even a batch of one is left half unlinked. Fetching it changes no relationship, so it belongs with the reads, ahead of the first removal.

My approach is to split the work by whether it changes anything. First I collect the parent keys of every role in the batch and resolve the implementation object. After that come the removals. Casting the ROLE_KEY attribute to String also moves into the collecting step, so an attribute of an unexpected type stops the batch before it has done harm instead of in the middle of it.

The naive form of this has a trap. If I read everything up front but keep removing role by role, a parent and child in the same batch collide. Suppose "10" is the parent of "20" and both are being deleted. Handling "10" fully, including removeImmediateRoleRelationships, probably takes away its link to "20" as well. The list gathered earlier for "20" still names "10", so removeRoleRelationship would be asked to remove a link that is already gone, and that may well be an error.

The present loop avoids this by accident, because it reads the parents of "20" after "10" has been dealt with. To keep such batches working I make two passes over the collected data. The first removes every recorded parent link, the second calls removeImmediateRoleRelationships for every role. With "5" above "10" and "10" above "20", the first pass removes the pair "5" and "10" and then the pair "10" and "20", each exactly once. The second pass then clears whatever is left on "10" and on "20".

I considered continuing past a failing role and raising the error at the end. That would unlink even more roles in an operation that is going to fail anyway, which is the opposite of what is wanted. I also considered putting removed links back after a failure, but that means recreating relationships, which is a write that can fail in its own right and may carry side effects of its own. Moving the reads forward is simpler and covers the failures that can be foreseen.

It does not cover everything, and I want the comments to say so. If a removal itself throws halfway through, the links removed before it stay removed, and the removals after it are not attempted. That remains true as it is today. The promise is limited to failures during lookup, and the documentation of the bulk method should state that boundary instead of suggesting that the whole step is atomic.

The collected data is a map from role key to a list of parent keys. I choose an insertion-ordered map so that roles are processed in the order in which the batch lists them, which keeps the sequence of removals predictable. Only the keys are retained, not the Role objects, so a large batch does not hold every parent in memory for longer than necessary. The element types are spelled out in full, as the rest of the class does.

A map also settles what happens when the same role key appears twice in a batch. Currently the second occurrence reads the parents again, probably finds none, and calls removeImmediateRoleRelationships a second time. If I kept a plain list of pairs, the repeated key would bring its parent links back and each would be removed twice. With the map, the second lookup replaces the first under the same key, so every recorded link and every role is handled once.

Error reporting should not shift. One try block now surrounds the lookups and the removals together, and its handler keeps the same SEVERE log entry with the same error code, followed by the same RoleDeleteException carrying the cause and its message. The helper methods declare a general Exception, because that block already catches Exception and I do not want to guess at narrower types. The helpers are private, so subclasses gain no new hook and lose none.

The longer gap between reading and removing deserves a thought. If something else unlinks a role in the meantime, the collected list is slightly stale and a removal may meet a missing link. The present loop has the same window within each role, just a shorter one. I accept that, since a reconciliation delete working on its own batch is the likely case, and a short window does not justify leaving earlier roles damaged by an ordinary lookup failure.

A test should use a stand-in for the internal role manager that records calls. The central case is a batch of two where the second parent lookup throws: it should see a failure and no recorded removal. Next comes a failure to obtain the implementation object, again with nothing removed. Then a parent and child together, in both orders, expecting each pair removed once and all pair removals ahead of the removeImmediateRoleRelationships calls. A batch with a repeated key and a role without parents complete the set, the latter still getting its removeImmediateRoleRelationships call.

@@ -1,9 +1,12 @@
 package oracle.iam.identity.rolemgmt.impl.handlers.role;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import oracle.iam.identity.exception.NoSuchUserException;
@@ -29,6 +32,9 @@
 
 /**
  * Role Pre-processing action handler: pre-processing for all role events.
+ *
+ * For bulk deletes that come from reconciliation it also removes the relationships of the roles.
+ * It looks up everything it needs for the whole batch before it removes the first one.
  */
 public class RolePreProcessActionHandler  extends RoleHandler 
         implements PreProcessHandler
@@ -158,6 +164,19 @@
   }
 
 
+  /**
+   * Executes role pre-processing for a bulk orchestration.
+   *
+   * A bulk delete from reconciliation also unlinks the roles. If a lookup fails for any role of
+   * the batch, no relationship has been removed yet. If a removal fails, the relationships
+   * removed before it stay removed.
+   *
+   * @param processId The process id.
+   * @param eventId The event id.
+   * @param orchestration The bulk orchestration vo.
+   * @return bulk event result vo object.
+   * @throws EventFailedException if pre-processing fails.
+   */
   public BulkEventResult execute(long processId, long eventId, BulkOrchestration orchestration)
   {
     final String METHOD_NAME = "execute (bulk)";
@@ -208,7 +227,8 @@
         // so we must process it differently from single (sync) operations
 
         // if this operation is triggered from reconciliation,
-        // we need to remove relationships ourselves
+        // we need to remove relationships ourselves;
+        // nothing is removed until the lookups for the whole batch have succeeded
         ContextManager.ContextTypes savedContextType = ContextManager.getContextType();
         // Only bulk deletes from reconciliation unlink relationships here. In other contexts this
         // handler leaves them untouched.
@@ -218,29 +238,26 @@
           RoleManagerInternal roleManagerInternal =
                          RoleManagerUtils.getRoleManagerInternal();
 
-          // first remove all relationships for each role if any found
-          for (String roleKey : entityIds)
+          try
           {
-            try
-            {
-              List<Role> parents = roleManagerInternal.getRoleParents(roleKey, false);
-              for (Role parentRole : parents)
-              {
-                String parentRoleKey = (String)parentRole.getAttribute(RoleManagerConstants.ROLE_KEY);
-                roleManagerInternal.removeRoleRelationship(parentRoleKey, roleKey);
-              }
-
-              ((RoleManagerInternalImpl)Platform.getTargetImplementation(roleManagerInternal, RoleManagerInternalImpl.class)).removeImmediateRoleRelationships(roleKey);
-            }
-            catch (Exception e)
-            {
-              RoleManagerUtils.logger(java.util.logging.Level.SEVERE,
-                                getClass().getName(), METHOD_NAME,
-                                RoleManagerConstants.ErrorCodes.EXCEPTION_WHILE_EXECUTING_OPERATION.getId(), e);
-
-              // The first failing role stops the loop, and roles already unlinked stay unlinked.
-              throw new RoleDeleteException(e.getMessage(), e);
-            }
+            // lookups only: a failure in these two calls leaves every relationship in place
+            Map<String, List<String>> parentKeysByRole =
+                           collectParentRoleKeys(roleManagerInternal, entityIds);
+            RoleManagerInternalImpl roleManagerImpl =
+                           resolveRoleManagerImplementation(roleManagerInternal);
+
+            // from here on relationships are removed
+            unlinkCollectedRoles(roleManagerInternal, roleManagerImpl, parentKeysByRole);
+          }
+          catch (Exception e)
+          {
+            RoleManagerUtils.logger(java.util.logging.Level.SEVERE,
+                              getClass().getName(), METHOD_NAME,
+                              RoleManagerConstants.ErrorCodes.EXCEPTION_WHILE_EXECUTING_OPERATION.getId(), e);
+
+            // The first failure stops the work. Only a failing removal can leave some
+            // relationships of the batch already removed.
+            throw new RoleDeleteException(e.getMessage(), e);
           }
         }
       }
@@ -263,6 +280,65 @@
     RoleManagerUtils.loggerEnd(getClass().getName(), METHOD_NAME, (Object)result);
 
     return result;
+  }
+
+
+  /**
+   * Reads the parents of every given role without changing anything.
+   *
+   * @param roleManagerInternal The role manager to read from.
+   * @param roleKeys The keys of the roles in the batch.
+   * @return the parent role keys by role key, in batch order; a repeated role key appears once.
+   * @throws Exception if the parents of any role cannot be read.
+   */
+  private Map<String, List<String>> collectParentRoleKeys(RoleManagerInternal roleManagerInternal,
+                                                          String[] roleKeys) throws Exception
+  {
+    Map<String, List<String>> parentKeysByRole = new LinkedHashMap<String, List<String>>();
+
+    for (String roleKey : roleKeys)
+    {
+      List<String> parentKeys = new ArrayList<String>();
+
+      List<Role> parents = roleManagerInternal.getRoleParents(roleKey, false);
+      for (Role parentRole : parents)
+      {
+        parentKeys.add((String)parentRole.getAttribute(RoleManagerConstants.ROLE_KEY));
+      }
+
+      parentKeysByRole.put(roleKey, parentKeys);
+    }
+
+    return parentKeysByRole;
+  }
+
+
+  /**
+   * Removes the collected parent relationships, then all remaining immediate relationships.
+   *
+   * @param roleManagerInternal The role manager used for the parent relationships.
+   * @param roleManagerImpl The implementation used for the remaining relationships.
+   * @param parentKeysByRole The parent role keys by role key.
+   * @throws Exception if a relationship cannot be removed.
+   */
+  private void unlinkCollectedRoles(RoleManagerInternal roleManagerInternal,
+                                    RoleManagerInternalImpl roleManagerImpl,
+                                    Map<String, List<String>> parentKeysByRole) throws Exception
+  {
+    // Two passes are needed: a parent and its child can be in the same batch, and clearing the
+    // parent first could take away a relationship that is still recorded for the child.
+    for (Map.Entry<String, List<String>> entry : parentKeysByRole.entrySet())
+    {
+      for (String parentRoleKey : entry.getValue())
+      {
+        roleManagerInternal.removeRoleRelationship(parentRoleKey, entry.getKey());
+      }
+    }
+
+    for (String roleKey : parentKeysByRole.keySet())
+    {
+      roleManagerImpl.removeImmediateRoleRelationships(roleKey);
+    }
   }
 
 
@@ -364,6 +440,17 @@
     return new Long(RoleManagerUtils.getDefaultRoleCategoryKey());
   }
 
+  //------------------------------------------------------------------------
+  //Accessor Method.
+  //It returns the implementation object behind the internal role manager.
+  //------------------------------------------------------------------------
+
+  private RoleManagerInternalImpl resolveRoleManagerImplementation(RoleManagerInternal roleManagerInternal)
+          throws Exception
+  {
+    return (RoleManagerInternalImpl)Platform.getTargetImplementation(roleManagerInternal, RoleManagerInternalImpl.class);
+  }
+
   public boolean mustPreProcessRoleNamespaceAttribute()
   {
     // always true; subclass may override this to return false
